In the blood-pressure list, the rule that picks a text colour for a reading is written out twice, once for systolic and once for diastolic, and the two copies differ only in their limits and target label. The limits sit as bare numbers inside the conditions, and each row fetches the same reading from the list again for every field. Adjusting a colour or a limit means editing parallel code and hoping both halves stay in step. The rule should exist once, with the limits easy to find and readable by name. What users see in each row must not change.

Binding a row does two near-identical jobs in a row. The systolic value is tested against 129 and 90, a colour is set on tv_left, and the number is written there with "mmHg" behind it. Then the diastolic value is tested against 84 and 60, a colour is set on tv_middle, and that number is written with the same suffix. Both chains choose from the same three colours in the same order: default_titlebar when too high, deep_yellow when too low, color_text_gray_dark otherwise.

The cause of the awkwardness is that the decision and its inputs are tangled together. The only things that really vary are the label, the value and two limits, yet the whole if/else chain and its resource lookups are repeated around them. Someone who changes the colour of a low reading has to find it in two places, and missing one would leave systolic and diastolic flagged by different rules with nothing to point it out.

The limits have the same trouble. 129, 90, 84 and 60 appear only inside the conditions and the comments beside them, so a reader has to work out from the comparison operators or those comments whether each number is itself still normal. It is: the tests are strictly greater and strictly less. I want names for these four values, grouped at the top of the class, with a short comment saying that the limits count as normal. I name them as a minimum and a maximum per pressure, because that matches the inclusive reading of the range.

For the rule itself I add a small private method, bindPressure, that takes the label, the value and the two limits, and sets both colour and text. The choice of colour goes into a second method, getPressureColorId, which returns a resource id. Splitting them keeps the resource lookup in one expression and leaves the range decision as plain integer logic. The row code then shrinks to two calls that say which label gets which value and range.

I considered a method that only returns the colour, leaving the text where it is. That would still leave the colour lookup and the "mmHg" concatenation written twice, so it removes only part of the duplication. A small class or enum describing a pressure range would also work, but with two ranges and two limits each, four int constants are enough and fit better with how plainly this adapter is written.

The pulse stays out of it. It has no range and no colour, and it is written with a text prefix rather than a unit suffix, so pushing it through the same method would need a special case. It keeps its own setText line on tv_right.

The repeated dataList.get(position) is the other bit of noise in the same stretch. High, low, pulse and time each fetch the bean afresh, four lookups for one row. I fetch it once into a local bloodBean just before the values are parsed and read all four fields from it. The first lookup already happens at that point today, so a bad position would still fail at the same moment, after the two labels have been made visible. The parsing through StrTrimInt and the date conversion keep the same arguments.

Take a reading of 130 over 60. Under the present lines 130 is greater than 129, so tv_left gets default_titlebar and "130mmHg"; 60 is neither above 84 nor below 60, so tv_middle gets color_text_gray_dark and "60mmHg". Under the new lines bindPressure receives 130 with 90 and 129, and 60 with 60 and 84, and the same comparisons give the same two colours and texts. For 89 over 85, the present code gives deep_yellow and default_titlebar, and so does the new code, since 89 is below 90 and 85 is above 84.

The main risk is in the arguments: min and max are both ints, so swapping them would compile and quietly colour normal readings as high. I keep the order min then max everywhere, in the constants, the calls and both signatures. The check for too high also stays ahead of the check for too low, as it is now. The existing comments beside the chains describe the boundaries with examples; those examples are still useful, so I fold them into one comment above the two calls and describe the colours above the method that applies them.

A test worth having would pin the boundaries for each label: 129 and 90 gray, 130 and 89 coloured for systolic, and 84 and 60 gray, 85 and 59 coloured for diastolic, along with the "mmHg" text. It should also bind one row view twice, first with a flagged reading and then with a normal one, to confirm the colour goes back to gray. That holds because every path through getPressureColorId returns a colour and bindPressure always applies it. Nothing public changes: the new methods and constants are private, so code that uses the adapter needs no adjustment.

@@ -21,6 +21,12 @@
 import com.fenrobex.user.module.records.api.bean.BloodBean;
 
 public class BPRecordListAdapter extends BaseAdapter<BloodBean> {
+    // Normal ranges in mmHg. The limits themselves still count as normal.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 129;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 84;
+
     private Context context;
 
     public BPRecordListAdapter(Context context, ListView listView) {
@@ -50,35 +56,20 @@
         holder.high_text.setVisibility(View.VISIBLE);
         holder.low_text.setVisibility(View.VISIBLE);
 
+        BloodBean bloodBean = dataList.get(position);
         // Each value goes through StrTrimInt, so it is compared and shown as a whole number.
-        int highValue = StringUtil.StrTrimInt(dataList.get(position).getHigh());
-        int lowValue = StringUtil.StrTrimInt(dataList.get(position).getLow());
-        int pulseValue = StringUtil.StrTrimInt(dataList.get(position).getPluse());
+        int highValue = StringUtil.StrTrimInt(bloodBean.getHigh());
+        int lowValue = StringUtil.StrTrimInt(bloodBean.getLow());
+        int pulseValue = StringUtil.StrTrimInt(bloodBean.getPluse());
 
         // The time string is converted from the pattern in time_format_19 to the one in
         // time_format_16.
-        holder.tv_downleft.setText(TimeUtil.getInstance().changeDateFormat(dataList.get(position).getTime(),
+        holder.tv_downleft.setText(TimeUtil.getInstance().changeDateFormat(bloodBean.getTime(),
                 context.getString(R.string.time_format_19), context.getString(R.string.time_format_16)));
-        // Systolic above 129 uses the title bar colour, below 90 deep yellow, otherwise dark gray;
-        // for example 130 and 89 are both flagged, while 129 and 90 are not.
-        if (highValue > 129) {
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-        } else if (highValue < 90) {
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-        } else {
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-        }
-        holder.tv_left.setText(highValue + "mmHg");
-
-        // Diastolic uses 84 and 60 the same way: 85 is high, 59 is low, and 60 to 84 stays normal.
-        if (lowValue > 84) {
-            holder.tv_middle.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-        } else if (lowValue < 60) {
-            holder.tv_middle.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-        } else {
-            holder.tv_middle.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-        }
-        holder.tv_middle.setText(lowValue + "mmHg");
+        // For example systolic 130 and 89 are both flagged, while 129 and 90 are not; diastolic 85
+        // is high, 59 is low, and 60 to 84 stays normal.
+        bindPressure(holder.tv_left, highValue, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        bindPressure(holder.tv_middle, lowValue, DIASTOLIC_MIN, DIASTOLIC_MAX);
 
         holder.tv_right.setText(context.getString(R.string.ecg_bpm1) + pulseValue);
         return convertView;
@@ -103,6 +94,23 @@
     }
 
 
+    // Shows one pressure value in mmHg, coloured by where it lies relative to min and max.
+    private void bindPressure(TextView view, int value, int min, int max) {
+        view.setTextColor(context.getResources().getColor(getPressureColorId(value, min, max)));
+        view.setText(value + "mmHg");
+    }
+
+    // Above max is the title bar colour, below min deep yellow, otherwise dark gray.
+    private int getPressureColorId(int value, int min, int max) {
+        if (value > max) {
+            return R.color.default_titlebar;
+        } else if (value < min) {
+            return R.color.deep_yellow;
+        } else {
+            return R.color.color_text_gray_dark;
+        }
+    }
+
     private class ValueHolder {
         private TextView tv_left;
         private TextView tv_middle;
